The patient list has no proper empty, error or retry states. If the first load fails, the spinner goes away, an empty list remains, and a short snackbar appears. The user cannot retry without leaving the screen. An error reply from the server only gives a toast. A successful reply with no patients shows a blank screen. Every resume hides the list behind the spinner, even when rows are already on screen. It also starts a second request without stopping the first.

Wanted:
- The screen says when there are no patients.
- Failures always offer a retry.
- Rows already shown stay visible while they refresh.
- An older request is dropped when a newer one starts.

Today `loadPatients` always starts with `showLoading`, which shows the spinner and hides `rvPatients`, and then enqueues a new `GetPatients` call into `getPatientsResponseCall`. On success the adapter gets the patients and `showPatients` swaps the spinner for the list. On an unsuccessful body the code calls `hideLoading` and shows a toast. On a network failure it calls `hideLoading` and shows a short snackbar through `SnackbarHelper`. Because `onResume` calls `loadPatients` every time, all of this runs on each return to the screen, not just the first time.

The first weakness is failure handling. `hideLoading` shows the list again with whatever it already held. After a failed first load that is nothing. Take a device with no network on first open: the spinner vanishes, the screen is blank, and the no-connection snackbar disappears after `Snackbar.LENGTH_SHORT`. Nothing on the screen lets the user try again. The only way to reload is to leave the activity and come back so `onResume` fires. The server-error branch is the same, except the message is a toast.

The second weakness is the empty result. A successful response with an empty `patients` list goes through `setData` and `showPatients`. The result is a visible but empty RecyclerView with no text, which is indistinguishable from a broken screen. In read-only mode the add button is there, but nothing tells the user there is simply nobody yet.

The third weakness is reloading. Every resume blanks a list that may already show rows, including a resume after a trivial interruption. The spinner replaces them until the reply arrives. If a resume happens while the previous call is still in flight, `getPatientsResponseCall` is simply overwritten. Both callbacks then run, the older reply can land after the newer one, and `onDestroy` can only cancel the latest call.

I want one coherent set of screen states: the first-load spinner, the list, an empty message, and an error message that can be tapped to retry. When rows are already on screen, a refresh keeps them and reports failure with a snackbar that carries a Retry action. The layout has no view for a message, and I am changing only this class. So I create a centred `TextView` in `onCreate` and add it to `rootLayout` with `CoordinatorLayout.LayoutParams` and `Gravity.CENTER`. That needs only the `Gravity` import. The other classes are already in use here.

The decision between "keep the rows" and "show the spinner" should rest on what the user actually sees, not on a separate has-loaded flag. A helper checks that `rvPatients` is visible and that its attached adapter has rows. I deliberately ask `rvPatients.getAdapter()` rather than the `adapter` field. After `onActivityResult` the field holds a fresh, empty adapter, while the attached one still holds the previous rows until `showPatients` re-attaches. Asking the field there would wrongly blank the list.

`showLoading` and `hideLoading` stay exactly as they are, because a subclass calls `hideLoading` after its own delete request fails and very probably calls `showLoading` before it. Instead, `loadPatients` does three things before enqueueing. It cancels any previous call, dismisses a pending retry snackbar, and hides the status view. It then calls `showLoading` only when no rows are showing. Cancelling the superseded call is enough to silence it. Retrofit reports a cancelled call through `onFailure`, which already returns early on `call.isCanceled()`. The comment there, which claims the only cancel is in `onDestroy`, becomes false and has to say both sources.

Both failure paths now go through one method. If rows are showing, it leaves them and shows an indefinite snackbar with a Retry action that calls `loadPatients`. Otherwise it hides spinner and list and puts the message plus "Tap to try again." into the status view, with a click listener that reloads. The error message text is unchanged: `ErrorUtil.getErrorMessageByCode` for a body with an error, `ErrorUtil.getDefaultErrorFailureMessage` for no body, and `no_connection_msg` for a network failure. What changes is only where it appears. The server-error toast goes away, and `SnackbarHelper` is no longer used, so its import goes with it. I use `Snackbar.make` directly because `displaySnackbar` takes only a view, a text and a duration, and I need an action.

On success the code fills the adapter as before. If the adapter then has no items, it attaches the adapter and shows "No patients found." in the status view, without a click listener. Otherwise `showPatients` runs. `showPatients` now also hides the status view, so a retry that succeeds clears the old message.

Rows can also disappear after a load, for example when a subclass deletes the last patient. To keep the empty message honest in that case, a `RecyclerView.AdapterDataObserver` is registered on whichever adapter is attached. Attaching goes through one helper that moves the observer from the old adapter to the new one. The helper is used in `onCreate`, in `showPatients` and in the empty path. `onDestroy` unregisters the observer before closing Realm.

The observer reacts to changes, insertions and removals, but only when the spinner is gone. During a first load the response handler decides the state, because `setData` probably notifies synchronously, before `showPatients` runs. This relies on the adapters calling the usual notify methods, which is probably so for `setData` and still has to be checked for the subclass's swipe delete. If they do not notify, nothing breaks; the empty message just appears on the next load instead of immediately.

Some edge cases are worth pinning down. Pressing Retry in the status view calls `loadPatients` with the `user` set in the last `onResume`, which is still valid. A retry snackbar left over from an earlier failure is dismissed when any new load starts, so two Retry actions never stack. After `onActivityResult` swaps in an empty adapter, the next load keeps the old rows visible until the reply arrives. `showPatients` then attaches the new adapter, or the empty path attaches it and shows the message. The comment in `onActivityResult` must mention that path. The `hideLoading` comment must stop claiming this class uses it on errors.

Here are two worked examples. First open with the network off. Today: spinner, then an empty list and a brief snackbar. Afterwards: spinner, then a centred no-connection message followed by "Tap to try again.", and tapping it shows the spinner and requests again. Second, a resume while three patients are listed and the server answers with an error code. Today: the three rows vanish behind the spinner and reappear, with a toast. Afterwards: the three rows stay put the whole time, and an indefinite snackbar shows the same message with Retry.

Tests should cover several things. A successful empty reply shows the empty text and keeps the list hidden. A failed first load shows the tappable error and a tap triggers a new call. A failed refresh keeps the rows and shows the snackbar. Two quick `loadPatients` calls leave the first call cancelled with no visible effect. Removing the last row through the adapter switches to the empty message.

@@ -2,15 +2,17 @@
  * Shows the patients of the stored patient's user, fetched from the server, in one of three modes
  * chosen from the launching intent: a read-only list, single selection, or multi-selection for
  * family. onCreate reads the stored patient id from Realm and picks the adapter. onResume copies
- * that patient's user and calls loadPatients, whose Retrofit callback fills the adapter and swaps
- * the spinner for the list. Returning from AddNewPatientActivity runs onActivityResult, which may
- * replace the adapter before onResume reloads. The Realm instance and the pending call live from
- * onCreate until onDestroy.
+ * that patient's user and calls loadPatients, whose Retrofit callback fills the adapter and shows
+ * either the list or an empty message. A failed load offers a retry: a tappable message when no
+ * rows are on screen, or a snackbar action when the rows of an earlier load are still shown.
+ * Returning from AddNewPatientActivity runs onActivityResult, which may replace the adapter before
+ * onResume reloads. The Realm instance and the pending call live from onCreate until onDestroy.
  */
 package com.zentetix.qure.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +39,6 @@
 import com.zentetix.qure.data.model.request.GetPatientsRequest;
 import com.zentetix.qure.data.model.response.GetPatientsResponse;
 import com.zentetix.qure.helper.JsonHelper;
-import com.zentetix.qure.helper.SnackbarHelper;
 import com.zentetix.qure.util.ErrorUtil;
 import com.zentetix.qure.util.ServiceGenerator;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -100,12 +101,47 @@
     private Realm realm;
     @BindView(R.id.other_patients_root_layout)
     CoordinatorLayout rootLayout;
+    /**
+     * Shown in place of the list when the last load returned no patients or failed with no rows
+     * on screen. Created in onCreate and added to the root layout, since the layout has no such
+     * view.
+     */
+    private TextView statusView;
+    /**
+     * The snackbar of the last failed refresh, dismissed when the next load starts.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * The adapter currently attached to the list and watched by emptyStateObserver.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Keeps the empty message in step with rows that change after a load, for example when a
+     * subclass removes the last patient.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Runs on return from any activity started for a result, whatever the result code. It always
      * switches to the compact add view, and for the two request codes above it also builds a
      * fresh, empty adapter. That adapter is not attached here: onResume follows, reloads the
-     * patients, and showPatients attaches it.
+     * patients, and showPatients or showEmpty attaches it. Until then the rows of the old adapter
+     * stay on screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,8 +214,18 @@
         rvPatients.addItemDecoration(itemDecor);
         // Attached here and again in showPatients, which picks up any adapter that
         // onActivityResult has swapped in.
-        rvPatients.setAdapter(adapter);
+        attachAdapter();
         rvPatients.setLayoutManager(layoutManager);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        final int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusView.setVisibility(View.GONE);
+        final CoordinatorLayout.LayoutParams statusParams = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.gravity = Gravity.CENTER;
+        rootLayout.addView(statusView, statusParams);
 
         // Unlike the add view, this button starts AddNewPatientActivity without a request code, so
         // no result comes back to onActivityResult.
@@ -204,6 +250,8 @@
         // returns early, so no callback touches the views of a destroyed activity.
         if (getPatientsResponseCall != null)
             getPatientsResponseCall.cancel();
+        if (observedAdapter != null)
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
         realm.close();
         super.onDestroy();
     }
@@ -214,7 +262,19 @@
      * is stored before it is enqueued so that onDestroy can cancel it.
      */
     protected void loadPatients() {
-        showLoading();
+        // A newer load replaces an older one still in flight. The older call is cancelled, so its
+        // reply can no longer overwrite the newer one.
+        if (getPatientsResponseCall != null)
+            getPatientsResponseCall.cancel();
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        statusView.setVisibility(View.GONE);
+        // Rows already on screen stay there while they refresh; only an empty screen gets the
+        // spinner.
+        if (!isListShowingRows())
+            showLoading();
         final GetPatientsRequest getPatientsRequest = new GetPatientsRequest();
         getPatientsRequest.setUser(user);
         getPatientsRequest.setSession(getSession());
@@ -238,30 +298,30 @@
                     else
                         ((PatientAdapter) adapter).setData(patients);
 
-                    showPatients();
+                    if (adapter.getItemCount() == 0)
+                        showEmpty();
+                    else
+                        showPatients();
 
                 } else {
-                    hideLoading();
                     // An unsuccessful HTTP response has no body to read an error code from
                     String message = getPatientResponse != null
                             ? ErrorUtil.getErrorMessageByCode(getPatientResponse.getError().getCode())
                             : ErrorUtil.getDefaultErrorFailureMessage();
-                    Toast.makeText(BaseListPatientsActivity.this, message, Toast.LENGTH_SHORT).show();
+                    showLoadError(message);
                 }
 
             }
 
             @Override
             public void onFailure(Call<GetPatientsResponse> call, Throwable t) {
-                // The only cancel is in onDestroy, so nothing is shown for it.
+                // Calls are cancelled in onDestroy and when a newer load replaces them, so
+                // nothing is shown for a cancel.
                 if (call.isCanceled())
                     return;
-                hideLoading();
-
-                // Any other failure, such as no network, gets a snackbar on the root layout
-                // instead of a toast.
-                SnackbarHelper.displaySnackbar(findViewById(R.id.other_patients_root_layout),
-                        getString(R.string.no_connection_msg), Snackbar.LENGTH_SHORT);
+
+                // Any other failure, such as no network, offers a retry like an error response.
+                showLoadError(getString(R.string.no_connection_msg));
             }
         });
 
@@ -281,8 +341,84 @@
      */
     protected void showPatients() {
         loading.setVisibility(View.GONE);
+        attachAdapter();
+        statusView.setVisibility(View.GONE);
+        rvPatients.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the (empty) adapter so later changes are watched, and shows the empty message in
+     * place of the list.
+     */
+    private void showEmpty() {
+        attachAdapter();
+        showStatus("No patients found.", false);
+    }
+
+    /**
+     * Shows a failed load. Rows of an earlier load stay on screen with a snackbar offering a
+     * retry; with no rows, the message itself can be tapped to retry.
+     */
+    private void showLoadError(String message) {
+        if (isListShowingRows()) {
+            loading.setVisibility(View.GONE);
+            retrySnackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", v -> loadPatients());
+            retrySnackbar.show();
+        } else {
+            showStatus(message, true);
+        }
+    }
+
+    private void showStatus(String message, boolean retryable) {
+        loading.setVisibility(View.GONE);
+        rvPatients.setVisibility(View.GONE);
+        if (retryable) {
+            statusView.setText(message + "\n" + "Tap to try again.");
+            statusView.setOnClickListener(v -> loadPatients());
+        } else {
+            statusView.setText(message);
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the list is on screen with at least one row. Asks the attached adapter, which after
+     * onActivityResult may still differ from the adapter field.
+     */
+    private boolean isListShowingRows() {
+        final RecyclerView.Adapter attached = rvPatients.getAdapter();
+        return rvPatients.getVisibility() == View.VISIBLE && attached != null && attached.getItemCount() > 0;
+    }
+
+    /**
+     * Attaches the adapter field to the list and moves the empty-state observer onto it.
+     */
+    private void attachAdapter() {
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null)
+                observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            observedAdapter = adapter;
+        }
         rvPatients.setAdapter(adapter);
-        rvPatients.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches between the list and the empty message when the attached adapter changes. While
+     * the spinner is up, the load in progress decides what to show instead.
+     */
+    private void updateEmptyState() {
+        if (statusView == null || observedAdapter == null || loading.getVisibility() == View.VISIBLE)
+            return;
+        if (observedAdapter.getItemCount() == 0) {
+            showStatus("No patients found.", false);
+        } else {
+            statusView.setVisibility(View.GONE);
+            rvPatients.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void showLoading() {
@@ -291,7 +427,8 @@
     }
 
     /**
-     * Used on errors: the list shows again with whatever data it already held.
+     * Used by subclasses after their own requests fail: the list shows again with whatever data
+     * it already held.
      */
     protected void hideLoading() {
         loading.setVisibility(View.GONE);
